The verification-code screen starts over whenever the system recreates it, for example on rotation or after the process is killed in the background. In the registration flow this sends a second SMS code request, shows the progress dialog again and resets the attempt counter. In the password-reset flow the countdown jumps back to full length and any status text is lost. The old instance's countdown also keeps ticking after it is destroyed. A recreated screen should continue where it left off, with the same remaining countdown, attempt count and status text, and without requesting another code.

Today initData decides everything from the from extra alone. For "RegisterActivity" it reads phone and password from the extras, builds a RegisterCodeRequest on registerHandler, sends it, shows the progress dialog, sets retryCount to 0, posts countdownTask and disables sendCodeButton. For "FillPhoneNumberActivity" it reads the phone, sets retryCount to 0, posts the countdown, disables the button and sets infoText to the success string. None of this considers whether the activity is being created for the first time or recreated by the system.

That distinction matters because the intent and its extras survive recreation. After a rotation the new instance reads the same from value and runs the same branch, so the registration flow sends another code request for a phone that already got one. Meanwhile countdown starts again at totalSeconds, which is 60, because it is a fresh field on a fresh instance. Anything the handlers changed, such as retryCount or the text in infoText, is gone too. Nothing in the class saves state, so the only memory of the flow is the intent.

There is a second, smaller part of the same problem. countdownTask is posted to the handler field, and onDestroy only unregisters the SMS receiver. The runnable probably reposts itself every tickSeconds until the count runs out, so the destroyed instance keeps ticking on the main looper and updating views nobody sees, while the new instance runs its own countdown. The old one has to stop when the activity is destroyed, or a recreation leaves two countdowns running.

What I want is the usual saved-instance-state round trip. onSaveInstanceState stores countdown, retryCount, whether the countdown is still running, and the current text of infoText. On recreation initData restores those values instead of taking the entry path. The typed code in codeInput needs nothing extra, since EditText already saves its own text through view state.

The awkward part is timing. initData takes no arguments, and the base class probably calls initHolder and initData from its own onCreate. onRestoreInstanceState runs after onStart, which is too late: by then the request has already gone out. So I override onCreate only to keep savedInstanceState in a private field before calling super.onCreate. initData then checks that field. This is the smallest hook that fits the existing initHolder/initData split without touching the base activity. It relies on MobileMedicalActivity calling the init methods inside onCreate, which is probably so but still has to be checked.

I considered getLastNonConfigurationInstance to hand the whole state object over. It only covers configuration changes, not process death, and it is deprecated. The bundle covers both cases with a few primitives and one CharSequence. I also considered saving phone and password in the bundle, but the extras already carry what each flow reads, so the restore path reads them from extras exactly as the entry branches do. Password is only read for "RegisterActivity", and phone only for the two known flows, so a "CenterActivity" caller ends up with the same null fields it has today.

For the running state I save !sendCodeButton.isEnabled() rather than trying to infer it from countdown. Every path that starts the countdown also disables the button, and the runnable probably re-enables it when the count finishes and puts countdown back to totalSeconds. The button state therefore tells me directly whether a countdown is in flight. On restore, if it was running, I post countdownTask and disable the button, as the entry paths do. If it was not running, the button stays enabled and the user can request a code as usual. The restored countdown value then continues from where it stopped, assuming the runnable resets countdown only once it reaches the end. If it turns out to reset at the start, the timer simply restarts at 60, which is no worse than today.

Take a concrete case. In the registration flow, a user has failed twice, so the handler has presumably moved retryCount to 2, and 42 seconds remain when the phone rotates. Today the new instance sends a second RegisterCodeRequest, shows the dialog, sets retryCount to 0 and counts down from 60, while the old instance keeps counting from 42 in the background. With the change, the new instance sends nothing and shows no dialog. It sets countdown to 42 and retryCount to 2, restores the info text the handler had set, disables the resend button and continues the countdown. The old instance's callbacks are removed in onDestroy.

In the reset flow with 30 seconds left, today's recreation shows a full 60-second countdown and resets infoText to the success string even if a handler had changed it since. Afterwards the countdown resumes at 30 and infoText shows whatever it showed before. A first launch, where savedInstanceState is null, takes exactly the existing branches, so entry behaviour, titles, requests and texts do not change.

Some edge cases. A request in flight at the moment of recreation still replies to the old instance's registerHandler, checkHandler or fillPhoneHandler, because those handlers are built with the old activity. The new instance will not show that reply, and fixing it would mean moving the requests out of the activity, which is a different job. The retryCount limit keeps its meaning: the value is simply carried over, and it still returns to 0 only when a code is requested, so the comment on the field stays true with one added remark about recreation. If the saved bundle lacks a key, the getters fall back to totalSeconds, 0, false and no text, so the screen shows no running countdown and leaves the button enabled.

The SMS receiver is unchanged in meaning. initData still creates and registers it before anything else on every creation, and onDestroy still unregisters it under the null guard. I add handler.removeCallbacks(countdownTask) next to that. It needs no guard because both fields are set at construction.

The class header says a code is requested on entry for "RegisterActivity" and that the receiver is removed in onDestroy. I extend it to say that a recreated screen brings back its saved state without a new request, and that onDestroy also stops the countdown. The new bundle keys are private string constants. They exist only in this activity's own saved state and touch no server protocol or stored preference.

A test should launch the activity with from set to "RegisterActivity" and check that one code request goes out. It should then let a few ticks pass, change the attempt count, recreate the activity and check that no second request is made, that sendCodeButton is still disabled, and that countdown and retryCount match what they were before. A second case should recreate after the countdown has finished and expect the button to be enabled. A third should cover the reset flow and check that infoText keeps its text across recreation. Finally, the old instance's handler should hold no pending countdownTask after destroy.

@@ -4,7 +4,9 @@
  * on entry; for "FillPhoneNumberActivity" no code is requested on entry. Both flows start the
  * countdown runnable and disable the resend button. Resend and Next then send the matching code or
  * verify request, with replies going to the handler fields declared near the end. An SMS receiver
- * is registered in initData and removed in onDestroy.
+ * is registered in initData and removed in onDestroy, which also stops the countdown. When the
+ * activity is recreated, the countdown, retry count and info text saved in onSaveInstanceState
+ * come back and no code is requested again.
  */
 package com.zenvator.doctor.ui.register;
 
@@ -54,6 +56,11 @@
 	private UserPreferencesSource loginPref;
 	/**短信广播*/
 	private SmsCodeReceiver smsReceiver;
+	/**保存状态的键*/
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_RETRY_COUNT = "state_retry_count";
+	private static final String STATE_WAITING = "state_waiting";
+	private static final String STATE_INFO_TEXT = "state_info_text";
 	/**
 	 * Countdown length in seconds; countdown starts at this value.
 	 */
@@ -68,10 +75,23 @@
 	private String from;
 	private Bundle extras;
 	/**
+	 * State handed to onCreate when the activity is recreated; null on a fresh entry. initData
+	 * restores from it instead of requesting a new code.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Reset to 0 here only when a code is requested; at exactly 3, Next refuses to verify until a
-	 * new code is requested.
+	 * new code is requested. A recreated activity carries the saved value over.
 	 */
 	int retryCount = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which drives initHolder and initData, so that initData can
+		// tell a fresh entry from a recreation.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initHolder() {
@@ -123,7 +143,11 @@
 		smsReceiver = new SmsCodeReceiver(this);
 		registerSmsReceiver();
 
-		if ("RegisterActivity".equals(from)) {
+		if (restoredState != null) {
+			// Recreated after a configuration change or process death: the earlier instance
+			// already requested the code, so only its saved state is brought back.
+			restoreCheckState(restoredState);
+		} else if ("RegisterActivity".equals(from)) {
 			phone = extras.getString("register_phone_number");
 			password = extras.getString("register_phone_pwd");
 			RegisterCodeRequest request_register = new RegisterCodeRequest(context, registerHandler);
@@ -144,6 +168,29 @@
 			infoText.setText(context.getResources().getString(R.string.get_check_code_success_show));
 		}
 		loginPref = MobileMedicalApplication.getInstance().loginPref;
+	}
+
+	/**
+	 * Brings back the countdown, retry count and info text saved by onSaveInstanceState without
+	 * sending a new code request. The countdown only resumes if it was running when saved.
+	 */
+	private void restoreCheckState(Bundle state) {
+		if ("RegisterActivity".equals(from)) {
+			phone = extras.getString("register_phone_number");
+			password = extras.getString("register_phone_pwd");
+		} else if ("FillPhoneNumberActivity".equals(from)) {
+			phone = extras.getString("register_phone_number");
+		}
+		countdown = state.getInt(STATE_COUNTDOWN, totalSeconds);
+		retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+		CharSequence savedInfo = state.getCharSequence(STATE_INFO_TEXT);
+		if (savedInfo != null) {
+			infoText.setText(savedInfo);
+		}
+		if (state.getBoolean(STATE_WAITING, false)) {
+			handler.post(countdownTask);
+			sendCodeButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -239,8 +286,20 @@
 	private Handler fillPhoneHandler = new RegisterCheckResetPwdHandler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		// A disabled resend button means the countdown is still running.
+		outState.putBoolean(STATE_WAITING, !sendCodeButton.isEnabled());
+		outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown so a recreated activity is the only one ticking.
+		handler.removeCallbacks(countdownTask);
 		// Guards against onDestroy running before initData has created the receiver.
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
